The profile screen keeps showing the old avatar after the player customizes it. The header is filled when the screen's views are populated. Opening the avatar creator from the customize button and coming back does not fill it again, so the picture, and any other header value that changed in the meantime, stays out of date until the screen is rebuilt. The header should show the current player and avatar whenever the player returns to the screen. The skills list and the customize button should be left alone on return, and the first display should look as it does now.

The header is filled in one place only. After super.populateViews(), the method reads mActivePlayer, sets the name, the friend code, the level and the flag, and hands CCMapCity.getInstance().mAreaModel.mAvatar.mAnimationBody to the ProfileView. Each of these is copied into a view at that moment. onClickCustomize then starts AvatarCreatorActivity with a plain startActivity, and nothing in these lines reads the model again when that screen closes. The base class probably calls populateViews once while the screen is being set up. If it turned out to call it on every resume the header would already be fresh, so that is worth a quick check.

Take a player at level 12 whose avatar has animation body A. The header shows 12 and A. The player taps customize, changes the clothes so that the area model holds body B, and presses back. Today the ProfileView still has whatever it was given before, so a replaced body never reaches it and the header goes on showing A. With the new lines, returning runs onResume, which reads the model again, passes B to setAnimationBody and asks the view to redraw. If the level has become 13 in the meantime, the text moves from 12 to 13 by the same route.

The shortest fix would be to call populateViews from onResume, but I don't want that. It would run the base filling again, which probably rebuilds the list and may lose the scroll position. It would also put a new FilteredOnClickListener on the customize button each time, discarding whatever the old one remembers for its 5000 ms value. So I move only the header part into a private method, populateProfileHeader, and leave the base call and the listener wiring in populateViews.

I also consider starting the creator for a result and refreshing when the result arrives. That ties the refresh to one route out of the screen, and the base class may have its own use for results. onRestart is closer, but it only runs after the activity has been fully stopped, so it would be missed if the screen on top leaves this one partly visible. onResume covers every way back.

The catch with onResume is that it also runs on first display. If the base class fills its views only after some loading, onResume could come before populateViews, at a point where the area model may not be ready. The mHeaderPopulated field deals with that: it becomes true only after populateViews has filled the header, and onResume does nothing to the header until then. If populateViews does run during creation, the first onResume simply writes the same values a second time, which the player cannot notice. A recreated activity is a new object, so its field starts out false again.

The avatar creator may replace mAnimationBody or alter the existing object in place. In the second case setAnimationBody receives the same reference as before, and I don't want to rely on it redrawing then, so I call invalidate() on the view right after it. That is harmless on the first filling. What still has to be checked is that the creator updates the area model before it closes; if it did so only later, after a reply from a server say, the header would catch up only on the next resume.

A test should populate the screen, swap the avatar body and the level in the models, pause and resume the activity, and expect the new level text and the new body in the ProfileView. A second should resume before populateViews has run and expect no header access at all. A third should confirm that a resume does not run the base filling again. The class comment describes when the header is filled, so it gains a sentence about the refresh.

@@ -2,7 +2,8 @@
  * Profile version of the skills list, reusing SkillsListActivity with its own layout and adding a
  * header for the active player. populateViews runs the base filling first, then sets name,
  * formatted friend code, level, class flag and the avatar's animation body. It also wires the
- * customize button to open the avatar creator.
+ * customize button to open the avatar creator. Once the header has been filled, onResume fills it
+ * again, so that changes made in the avatar creator show when the player comes back.
  */
 package com.lorsarix.crimecity.activities.profile;
 
@@ -22,6 +23,9 @@
 
 public class ProfileSkillsListActivity extends SkillsListActivity {
 
+    // True once populateViews has filled the header; until then onResume leaves it alone.
+    private boolean mHeaderPopulated;
+
 
     @Override
     protected int getLayout() {
@@ -32,16 +36,8 @@
     protected void populateViews() {
         super.populateViews();
 
-        final CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
-
-        ((TextView)findViewById(R.id.name_textview)).setText(player.mUsername);
-        ((TextView)findViewById(R.id.code_textview)).setText(getString(R.string.profile_user_info_tv_code, MafiaCodeUtil.formatCode(player.mFriendID)));
-        ((TextView)findViewById(R.id.level_textview)).setText(String.valueOf(player.getLevel()));
-
-        ((ImageView)findViewById(R.id.flag_imageview)).setImageResource(CCGameInformation.getCorrectFlag(player.mCharacterClassId));
-        // The avatar body comes from the current city area's model, not from the player object.
-        final ProfileView profileView = (ProfileView)findViewById(R.id.profile_imageview);
-        profileView.setAnimationBody(CCMapCity.getInstance().mAreaModel.mAvatar.mAnimationBody);
+        populateProfileHeader();
+        mHeaderPopulated = true;
 
         // The click reaches onClickCustomize only through FilteredOnClickListener, built here with
         // a 5000 ms value.
@@ -53,6 +49,31 @@
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the header is refreshed; the list and the button's click filter keep their state.
+        if (mHeaderPopulated) {
+            populateProfileHeader();
+        }
+    }
+
+    private void populateProfileHeader() {
+        final CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
+
+        ((TextView)findViewById(R.id.name_textview)).setText(player.mUsername);
+        ((TextView)findViewById(R.id.code_textview)).setText(getString(R.string.profile_user_info_tv_code, MafiaCodeUtil.formatCode(player.mFriendID)));
+        ((TextView)findViewById(R.id.level_textview)).setText(String.valueOf(player.getLevel()));
+
+        ((ImageView)findViewById(R.id.flag_imageview)).setImageResource(CCGameInformation.getCorrectFlag(player.mCharacterClassId));
+        // The avatar body comes from the current city area's model, not from the player object.
+        final ProfileView profileView = (ProfileView)findViewById(R.id.profile_imageview);
+        profileView.setAnimationBody(CCMapCity.getInstance().mAreaModel.mAvatar.mAnimationBody);
+        // The body may be the same object with new contents, so ask for a redraw in any case.
+        profileView.invalidate();
+    }
+
     public void onClickCustomize(View view) {
         Intent intent = new Intent(this, AvatarCreatorActivity.class);
         startActivity(intent);
